When a social login is started, the screen turns the provider color and hides all login buttons. If that flow never calls back, for example after Facebook, which also hides the spinner, the only way out is leaving the screen. Back should first bring the login buttons back.

setBackground recolors the root view, shows the spinner and sets the button container `view` to GONE, so no second provider can be tapped. Only resetToDefaultView undoes this, and it runs only from the provider error callbacks. If a provider never reports back, the user is left on a colored screen with no buttons. After Facebook that screen does not even have a spinner. The back icon and the system back key both just close the activity, so the only way to retry is to leave and come back.

I want back, whether the title bar icon or the hardware key, to act as "cancel this attempt" while the buttons are hidden, and to close the screen only when they are showing. I won't just call resetToDefaultView from the back handlers, because it always shows a toast with an error text, and a user backing out has no error to see. Instead I move its three restore lines (background to bg_black_new, spinner GONE, container VISIBLE) into a private helper. resetToDefaultView keeps its toast and then calls the helper, so the error paths behave exactly as before. The iv_left case in onClick and a new onBackPressed override both check `view.getVisibility() == View.GONE`. That is exactly the state setBackground leaves behind. If it holds they restore the buttons; otherwise they fall through to finish() or super.onBackPressed() as today.

Edge cases: a provider result that arrives after the user has backed out is still handled by its callback, so a late success still reaches startHomeActivity. That seems right, since the login did succeed. The LINE and LinkedIn flows never call setBackground, so back behaves as before for them. A test should pin two things: back right after a Facebook tap restores the buttons and keeps the activity open, and a second back closes it.

Example: the user taps the Facebook icon, so the root is fb_color, the spinner is GONE and the buttons are GONE. Today, pressing back closes the screen. With the new code the root returns to bg_black_new, the buttons become VISIBLE, no toast appears, and the activity stays. From the idle screen, back still finishes the activity as before.

@@ -477,10 +477,29 @@
     private void resetToDefaultView(String error) {
 
         Toast.makeText(NewRegister108Activity.this, error, Toast.LENGTH_SHORT).show();
+        restoreLoginButtons();
+
+    }
+
+    /**
+     * Default background color, spinner hidden, login buttons shown again; shows no toast.
+     */
+    private void restoreLoginButtons() {
         llyt_content.setBackgroundColor(getResources().getColor(R.color.bg_black_new));
         progressBar.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * While a provider flow has hidden the login buttons, back brings them back instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (view.getVisibility() == View.GONE) {
+            restoreLoginButtons();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -641,6 +660,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:     //返回
+                if (view.getVisibility() == View.GONE) {
+                    restoreLoginButtons();
+                    break;
+                }
                 finish();
 
                 break;
